The alert dialog builder takes its background insets only from the style, so a screen that needs a wider or narrower margin around one dialog has to define a whole theme for it. Let callers choose the four insets in code, respecting right-to-left layouts, without affecting dialogs already created.

Today the constructor reads four pixel sizes, turns start and end into left and right according to the layout direction, and stores the result in `insets`. That Rect is what `create` uses to inset the background. Nothing in that path takes a value from the caller. The Rect can be mutated from outside, but anyone doing so has to know that it holds left and right rather than start and end, and has to repeat the direction check.

I want one setter taking start, top, end and bottom in pixels, returning the builder so it chains. The direction swap moves into it and the constructor calls it with the style values, so the rule lives in one place. Four separate setters would also work, but each horizontal one would need its own direction check. The setter touches only `insets`, which is assigned just before the call, so using it during construction is safe, and the class is final so nobody can override it.

With style values of start 24 and end 16, left-to-right still gives left 24 and right 16, and right-to-left still gives left 16 and right 24. If a caller then asks for start 40, top 8, end 10, bottom 8, there is no way to pass that now; afterwards it gives left 40, right 10 in left-to-right and left 10, right 40 in right-to-left.

A builder can create more than one dialog, and `create` works on the builder's own Rect. `InsetDrawable` receives plain ints, so it is unaffected by later changes, but the touch listener probably keeps the Rect and would then judge touches by insets its window does not have. So `create` should take a copy. Existing callers only set titles, messages, buttons and cancelability, so their dialogs keep the style insets. Tests should pin both layout directions, the untouched defaults, and a second dialog with new insets leaving the first one's alone.

@@ -87,12 +87,8 @@
         int dimensionPixelSize3 = obtainStyledAttributes.getDimensionPixelSize(StyleableRes.MaterialAlertDialog_backgroundInsetEnd, context2.getResources().getDimensionPixelSize(DimenResourceIds.mtrl_alert_dialog_background_inset_end));
         int dimensionPixelSize4 = obtainStyledAttributes.getDimensionPixelSize(StyleableRes.MaterialAlertDialog_backgroundInsetBottom, context2.getResources().getDimensionPixelSize(DimenResourceIds.mtrl_alert_dialog_background_inset_bottom));
         obtainStyledAttributes.recycle();
-        // Layout direction 1 is right-to-left, which swaps start and end: with start 24 and end 16
-        // px, left-to-right gives left 24, right 16, and right-to-left gives left 16, right 24.
-        boolean z = context2.getResources().getConfiguration().getLayoutDirection() == 1;
-        int i3 = z ? dimensionPixelSize3 : dimensionPixelSize;
-        int i4 = z ? dimensionPixelSize : dimensionPixelSize3;
-        this.insets = new Rect(i3, dimensionPixelSize2, i4, dimensionPixelSize4);
+        this.insets = new Rect();
+        setBackgroundInsets(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
         TypedValue typedValueResolveThemeAttrForClass = SettingsHolder.resolveThemeAttrForClass(context2, MaterialAlertDialogBuilder.class.getCanonicalName(), MaterialAttrRes.colorSurface);
         // The fallback tint is the theme's surface color, taken from a color resource when
         // resourceId is set and otherwise from the raw data.
@@ -114,6 +110,17 @@
         this.background = materialShapeDrawable;
     }
 
+    /**
+     * Replaces all four background insets, in pixels, for dialogs created after this call.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+        // Layout direction 1 is right-to-left, which swaps start and end: with start 24 and end 16
+        // px, left-to-right gives left 24, right 16, and right-to-left gives left 16, right 24.
+        boolean rtl = getContext().getResources().getConfiguration().getLayoutDirection() == 1;
+        this.insets.set(rtl ? end : start, top, rtl ? start : end, bottom);
+        return this;
+    }
+
     public Drawable getBackground() {
         return this.background;
     }
@@ -129,7 +136,8 @@
         if (materialShapeDrawable != null) {
             materialShapeDrawable.setElevation(decorView.getElevation());
         }
-        Rect rect = this.insets;
+        // Copied so that later inset changes on the builder cannot reach this dialog's listener.
+        Rect rect = new Rect(this.insets);
         // Wrapping in an InsetDrawable leaves the resolved insets as a margin between the window
         // edges and the visible panel.
         window.setBackgroundDrawable(new InsetDrawable(materialShapeDrawable, rect.left, rect.top, rect.right, rect.bottom));
